The static sign-in screen reference returned by getFragment goes stale. The show methods and onCreate set it before committing, but nothing updates it when a screen is popped. After a back press it still names the screen that was just removed. After the activity is recreated it names a freshly built fragment that was never committed. After the activity is gone it keeps naming that activity's last screen.

Code that asks which sign-in screen is showing should get the fragment actually on top of the container after every back stack change and after a restore. Once the latest sign-in activity is destroyed, it should get null.

Today the private static fragment field has exactly one kind of writer: code that is about to commit a transaction. Each show method, the flow branches in onFlowSelected and onCreate assign the new fragment and then commit. The field's own comment admits that onBackPressed never touches it, so after a pop it still points at the removed fragment. getFragment is public and static, so other parts of the program probably use it to find out which sign-in screen is up. For them the answer is wrong right after the most common user action, pressing back.

The staleness is not limited to the plain back case. onBackPressed has a branch for a single unnamed entry. It calls popBackStack and then commits a replace with a brand new LoginFragment. That new LoginFragment is never assigned to the field, so the field keeps naming, for example, the RegistrationFragment of start case 2. The flag-driven loop can pop several entries in a row, and the field names none of what remains. Fragments inside the container may also pop the back stack themselves. That is probably the case for some of the flow screens, but it still has to be checked, and any such pop is invisible to the field as well.

Recreation is a second hole. In onCreate the shared path builds a fragment from startCase, assigns it to the static field, logs its class and only then returns on a non-null savedInstanceState. At that point the FragmentManager has restored the real screen, but the field names an object that was never added anywhere. Start case 6 does the same with its PendingLoginFragment, and its comment says as much. The suggestions path on restore does not write the field at all. It keeps whatever an earlier instance left there, and after process death that is null.

The third hole is lifetime. The field is static, so it outlives the activity. After showEmailValidation calls finish, or after the default branch of onFlowSelected finishes, getFragment keeps returning a fragment of a destroyed activity.

I want one mechanism that covers every pop, whoever triggers it. FragmentManager already has one: addOnBackStackChangedListener. Every transaction in this class calls addToBackStack, so every commit and every pop changes the back stack, and the listener fires after the pending operations have run. In the listener I set the field to findFragmentById on the container id 2131428168. findFragmentById looks through the added fragments from newest to oldest, so it returns the topmost one. When showWhatIsDorvovikId, the OTP screens or showFlowFragment add a fragment over another, the listener yields the added one, the same object the show method has just assigned. For the replace cases it yields the replacement, again the same object. The commits therefore leave the field exactly as the show methods set it. Only pops change anything.

I considered assigning the field by hand in each branch of onBackPressed instead. That would need the right value in five places. It would also mishandle the popBackStack-then-replace branch, whose pop is asynchronous, and it would still miss pops that come from the fragments themselves. I also considered turning getFragment into a live lookup on current's FragmentManager. That would change what callers see between a show method and the moment its commit runs: today they get the fragment being shown, and a live lookup would return the old one. It would also reach into an activity that may already be finished. Keeping the field, and correcting it at the points where it drifts, preserves everything callers get today apart from the stale values.

The listener body goes into a small private method that onCreate's restore paths can reuse. That method only writes when current == this. The static field is shared across instances, and the onNewIntent path finishes this activity while the flow service restarts. A newer instance is probably created before the old one is destroyed, and the old instance's FragmentManager must not overwrite what the newer one shows.

Registration goes into onCreate right after current = this. That is before any branch can return, so the suggestions path, start case 6 and the shared path all get the listener, on a fresh start and on a restore alike. The subclass SignInActivity_ overrides onCreate and calls super.onCreate first, so it gets the same behaviour. I use an anonymous FragmentManager.OnBackStackChangedListener, matching the plain Java style of the file. FragmentManager is already imported, so no new import is needed.

For the restore case, each of the three places where onCreate skips committing because savedInstanceState is non-null now sets the field from the container instead. The fragments have already been restored into the FragmentManager by super.onCreate, so findFragmentById finds the restored top screen there. On the shared path the log line still reports the class of the fragment built from startCase, because it runs before the restore check. Only the value left in the field afterwards changes. The comments on the suggestions path, on start case 6 and on the shared restore check each have to say this now.

For the lifetime hole I override onDestroy as protected. That is the visibility the framework declares, and it will not clash with a subclass. It clears the field when current == this. The current field itself stays as it is, and its comment stays true, since nothing here clears it. On a configuration change the old instance clears the field in onDestroy, and the new one refills it from the restored container in onCreate. A caller that reads in between sees null rather than a dead fragment, which is correct for that moment.

Two worked examples. Start case 2 shows a RegistrationFragment as the single unnamed entry. One back press takes the else branch, which pops it and commits a replace with a new LoginFragment named "Login". Today getFragment still returns the RegistrationFragment. With the listener it returns the new LoginFragment once the transactions run. In the second example, the login screen from the default start is on top and showWhatIsDorvovikId adds its fragment over it. Back takes the first check in onBackPressed and runs the default pop. Today getFragment keeps returning the WhatIsDorvovikIdFragment. Now it returns the LoginFragment beneath it.

Edge cases. When the last pop empties the stack, for example on the "Login" branch with x2 == 0, the container is empty. findFragmentById then gives null, and finish follows, so the field is null, which onDestroy would set anyway. When the flag loop pops several entries, the listener runs after each pop, and the final value is the first entry's screen. If a restored container were somehow empty, the field would be null rather than an uncommitted object, which is the honest answer.

A test should pin down four things. First, after start case 2 and one back press, getFragment is a LoginFragment. Second, after adding the WhatIsDorvovikIdFragment over the login screen and pressing back, getFragment is the same LoginFragment instance that was there before. Third, after recreating the activity, getFragment is the instance findFragmentById returns for the container, not the one onCreate built. Fourth, after the activity is finished and destroyed, getFragment is null. A check that a show method's fragment is still returned right after its commit guards the unchanged path.

@@ -91,9 +91,11 @@
      */
     public static SignInActivity current;
     /**
-     * Holds the last fragment handed to a transaction; onCreate and each show method overwrite it
-     * before committing. onBackPressed never updates it, so after a pop it still names the
-     * fragment that was removed.
+     * Names the fragment on top of the container. onCreate and each show method assign it before
+     * committing, and a back stack listener registered in onCreate sets it to the container's
+     * topmost fragment whenever the back stack changes, so after a pop it names the screen that is
+     * visible again. On a restore it is taken from the restored container, and it is cleared when
+     * the activity that last set current is destroyed.
      */
     private static Fragment fragment;
     /**
@@ -122,8 +124,22 @@
     public Integer startCase;
     public String username;
 
+    /**
+     * Returns the sign-in screen on top of the container, or null once the latest sign-in
+     * activity is destroyed or its container is empty.
+     */
     public static Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Points fragment at the topmost fragment in this activity's container. Only the newest
+     * instance writes, so an older activity that is still winding down cannot overwrite what the
+     * current one shows.
+     */
+    private void syncVisibleFragment() {
+        if (current != this) return;
+        fragment = getSupportFragmentManager().findFragmentById(2131428168);
     }
 
     @Override
@@ -221,11 +237,21 @@
         // current is assigned before any branch can return, so even the suggestions path leaves
         // this instance reachable.
         current = this;
+        // Every back stack change, whether a show method's commit or a pop from onBackPressed or
+        // from a fragment, leaves the container's topmost fragment in fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncVisibleFragment();
+            }
+        });
         ArrayList suggestionsExtra = (ArrayList) lc.d_2.b().k(ArrayList.class);
         // A non-empty list bypasses the start cases entirely: suggestions become the first screen
-        // with no phone, and the rest of onCreate is skipped. On a restore, nothing is committed.
+        // with no phone, and the rest of onCreate is skipped. On a restore, nothing is committed
+        // and fragment names the restored screen.
         if (CollectionUtils.isNotEmpty(suggestionsExtra)) {
             if (savedInstanceState == null) showSuggestionsFragment(null, suggestionsExtra);
+            else syncVisibleFragment();
             return;
         }
         // Each check tests for null first, because startCase is an Integer and == against an int
@@ -243,8 +269,8 @@
             fragment = RegistrationFragment.newInstance(null, username,null, false, false);
         } else if(startCase != null && startCase == 6){
             // Start case 6 builds its own transaction with an unnamed entry and returns, so the
-            // shared code below never runs for it. On a restore, the flag and the static fragment
-            // are still set; only the commit is skipped.
+            // shared code below never runs for it. On a restore, the flag is still set and the
+            // commit is skipped; fragment then names the restored screen instead of the new one.
             reverseLoginPending= true;
             PendingLoginFragment d = new PendingLoginFragment();
             d.initialValue = null;
@@ -257,6 +283,7 @@
 
             fragmentTransaction.addToBackStack(null);
             if (savedInstanceState == null) fragmentTransaction.commit();
+            else syncVisibleFragment();
             return;
         } else{
             // Fallback for null or other cases. For example, with shouldPrefill true and username
@@ -271,8 +298,12 @@
         MessageFormat.format("Starting the SignInActivity with startCase: {0} and fragment class: {1}", startCase, fragment.getClass());
         Log2.trace();
         // After recreation the FragmentManager restores its own back stack, so committing again
-        // would stack a second copy of the first screen.
-        if (savedInstanceState != null) return;
+        // would stack a second copy of the first screen. The restored screen, not the one just
+        // built, is what fragment names then.
+        if (savedInstanceState != null) {
+            syncVisibleFragment();
+            return;
+        }
         FragmentManager m = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = m.beginTransaction();
 
@@ -282,6 +313,14 @@
         // Naming the entry "Login" here is what the single-entry branch of onBackPressed matches.
         fragmentTransaction.addToBackStack(fragment instanceof LoginFragment ? "Login" : null);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the newest instance goes away there is no sign-in screen to name. An older
+        // instance destroyed after a newer one was created leaves the newer one's screen alone.
+        if (current == this) fragment = null;
     }
 
 
